Once a press in the permission dialog has been delivered as an event, the view model can no longer say which button it was. A screen that wants to know after the dialog has closed, for instance to tell "later" apart from leaving without an answer, has nothing to ask. Let callers find out at any time whether a button was pressed and get the most recent press, and let them discard that answer before showing the dialog again. Existing observers, the event each button sends and the push queue deletion flag must behave as they do now.

Each button handler in this view model creates a PermissionDialogButtonEvent and hands it straight to mPermissionDialogEvent.postValue. Nothing else holds on to it. The only thing the class offers about presses is getLiveDataForButtonEvent, which returns the live data itself, so a press is something to react to as it arrives and not something to look up later.

That matters because of how the live data is consumed. Both the home tab and the dialog attach with observeSingle, which by its name probably delivers a value once and then treats it as handled. Code that runs afterwards, say when the dialog has gone away, cannot separate a user who chose to decide later from one who simply left. Leaving posts nothing from these handlers, so silence is ambiguous: it can mean no answer, or an answer that somebody has already taken.

I want the view model to remember the last event beside the live data. Reading the live data's current value looks like a shortcut, but it ties the answer to whatever CustomLiveData does with a consumed value, and clearing it would mean posting a null that existing observers would have to cope with. A separate private field, mLastButtonEvent, has neither problem. I keep the whole event and not just its button type, because callers already know how to read that object from their observers.

Both handlers need the same two actions, so I route them through one private method, postButtonEvent, which stores the event and then posts it. The order is deliberate. postValue normally delivers later on the main thread, and storing first means an observer that consults the view model while handling an event finds that press already recorded. It follows the same reasoning as the existing comment in onAfterButton, where the deletion flag is enabled before the post so that anything reacting to AFTER sees it. That call stays ahead of both new steps, so the comment remains true.

Take a single tap on the later button. At present onAfterButton calls setDeleteQueueEnabled(true) and posts an AFTER event, and the view model keeps no record. With the new lines the same flag is set and the same kind of event is posted, but isButtonPressed then returns true and getLastButtonEvent returns that AFTER event. If the dialog is left without a tap, isButtonPressed returns false and getLastButtonEvent returns null, which is the distinction that is missing today. If TO_PERMISSION_REQUEST is followed by AFTER, both are still posted and the record holds AFTER.

The remembered answer could go stale if one view model serves more than one showing of the dialog, which is likely where a host shares it. I add clearLastButtonEvent for that. Resetting automatically whenever the screen display event is sent is tempting, but a recreated dialog probably sends that event again, and an answer would vanish without the caller asking. An explicit call leaves the decision with whoever shows the dialog. Clearing touches only the record: it neither posts anything nor reverts the push queue deletion flag, and the method's comment says so.

The record lives in memory, so it lasts as long as the view model instance and no longer. It can survive a configuration change but not process death, which suits a question about the current showing. I leave the field unsynchronised, since the handlers are called from the dialog's binding and so run on the main thread, and I expect hosts to read it there too. The description at the top of the file also has to mention the kept event, because it sums up what the class holds.

Tests should pin down that a fresh view model reports no press and a null event, that each handler records the same instance it posts, and that a second press replaces the first. They should also check that clearing returns the view model to the unpressed state without sending anything to observers, and that the deletion flag is enabled only by the later button.

@@ -2,8 +2,9 @@
  * Holds the permission dialog's state. Each of the two button handlers posts a
  * PermissionDialogButtonEvent into one CustomLiveData, which the dialog reads through
  * getLiveDataForButtonEvent. The later-button handler sets the push queue deletion flag before it
- * posts. Both use cases are field-injected after the empty constructor runs, so methods that touch
- * them must not run before injection.
+ * posts. The event of the last pressed button is also kept until it is cleared, so it can still be
+ * read after the live data has delivered it. Both use cases are field-injected after the empty
+ * constructor runs, so methods that touch them must not run before injection.
  */
 package jp.normenia.android.ui.view.dialog;
 
@@ -27,6 +28,9 @@
     final CustomLiveData<PermissionDialogButtonEvent> mPermissionDialogEvent =
             CustomLiveData.get();
 
+    // Null until a button is pressed, and again after clearLastButtonEvent.
+    private PermissionDialogButtonEvent mLastButtonEvent;
+
     @Inject
     public FirebaseEventUseCase mFirebaseUseCase;
 
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Tells whether a button has been pressed since this view model was created or last cleared.
+     * Stays false when the dialog is left without pressing either button.
+     */
+    public boolean isButtonPressed() {
+        return mLastButtonEvent != null;
+    }
+
+    /**
+     * Returns the event of the most recently pressed button, or null if there is none. Reading it
+     * does not consume it and does not affect the observers of the live data.
+     */
+    public PermissionDialogButtonEvent getLastButtonEvent() {
+        return mLastButtonEvent;
+    }
+
+    /**
+     * Forgets the last pressed button, for use before the dialog is shown again. Posts nothing and
+     * leaves the push queue deletion flag as it is.
+     */
+    public void clearLastButtonEvent() {
+        DcmLog.d(TAG, "clearLastButtonEvent");
+        mLastButtonEvent = null;
+    }
+
+    /**
      * Sends a screen-view event and then a screen-only event, both with the same four arguments.
      */
     public void sendScreenDisplayEvent(String screenId, String screenName,
@@ -53,7 +82,7 @@
 
     public void onPermissionRequestButton() {
         DcmLog.enter(TAG, "onPermissionRequestButton");
-        mPermissionDialogEvent.postValue(
+        postButtonEvent(
                 new PermissionDialogButtonEvent(
                         PermissionDialogButtonEvent.ButtonType.TO_PERMISSION_REQUEST));
         DcmLog.exit(TAG, "onPermissionRequestButton");
@@ -64,9 +93,15 @@
         // The flag is set before the AFTER event is posted, so anything reacting to that event
         // already sees it enabled.
         mPushProcessingUseCase.setDeleteQueueEnabled(true);
-        mPermissionDialogEvent.postValue(
+        postButtonEvent(
                 new PermissionDialogButtonEvent(
                         PermissionDialogButtonEvent.ButtonType.AFTER));
         DcmLog.exit(TAG, "onAfterButton");
     }
+
+    private void postButtonEvent(PermissionDialogButtonEvent event) {
+        // Kept before posting, so an observer of the event already finds it recorded.
+        mLastButtonEvent = event;
+        mPermissionDialogEvent.postValue(event);
+    }
 }
